The register/reset screen gates its buttons in an unreliable way. Submit works on a fresh screen before anything is typed. Each field's check measures its own text untrimmed but the other fields trimmed, so a code with a trailing space counts as complete. The "get code" button sends whatever is in the phone and image-code fields. Neither button shows whether it is usable. When a new captcha loads, the code typed for the old image stays in the field.

Both buttons should be usable only when their inputs are complete, and should look disabled otherwise. A new captcha should clear the stale image code. Overlapping countdowns must not fight over the send button.

Today the screen gates submit by attaching and detaching its click listener. initView calls tv_submit.setOnClickListener(this) along with the other listeners. Then it installs four nearly identical TextWatcher instances, one per field. Each one re-reads the other three fields trimmed, compares lengths, and either reattaches RegisterActivity.this or sets the listener to null. There are two flaws in this. Until the user edits one of the four fields, the listener from initView is still attached, so submit responds on an empty form. And the watchers never touch the send button at all.

The four watchers are also subtly inconsistent. Each one measures its own field through the Editable it is handed, which is untrimmed, while it measures the other three after trim(). Take phone "13800138000", password "abc123", SMS code "1234", and an image code typed as "123 " with a trailing space. The image-code watcher sees s.length() == 4 and attaches submit, even though the trimmed image code is "123" with length 3. If the user then edits the password, the password watcher reads the trimmed image code, sees 3, and detaches submit again. So whether the same form counts as complete depends on which field was edited last.

The send button is not gated at all. getVerifyCode reads the phone and image code and sends them straight to send/sendMessageNum, even if both are empty. Any failure in REQUEST_VERIFYCODE calls getImageCode, so a stray tap on an empty form costs a request and swaps the captcha under the user.

During a countdown, onTick calls setClickable(false) every second and onFinish calls setClickable(true). None of this is visible except through the label. startTiming also overwrites timer without cancelling the previous one. If two sends succeed in quick succession, two CountDownTimers both write to tv_get_verifycode, and the first one to finish makes the button clickable while the second is still counting.

There is one more gap. A REQUEST_QRIMAGE reply replaces the image and randomCode but leaves cet_iv_code as it is. That happens after a manual refresh, after a failed SMS request, and after a 10005 reply. The code typed for the old picture then stays in the field and still satisfies the length gate, even though it can no longer match the new captchaId.

My approach is to replace the four watchers with one shared watcher that calls a single updateButtonState method. That method reads all four fields trimmed, in one place, and decides both buttons. Submit is allowed when phone length is 11, password length is at least 6, and SMS and image codes are each exactly 4; these are the thresholds the old watchers used. The send button is allowed when the phone is 11, the image code is 4, and no countdown is running.

I express "allowed" through setEnabled rather than by swapping listeners. A disabled view keeps its listener but does not perform clicks, so both listeners can stay attached permanently. Because the alpha drops when a view is disabled, the state is visible no matter what background the layout gives it. I keep the submit check in a small isFormComplete helper, so submitData can reuse exactly the same rule.

I also considered keeping the listener-swapping scheme and only fixing the trim inconsistency in each of the four watchers. That leaves four copies of the rule to drift apart again, still gives no visual feedback, and still needs a separate mechanism for the send button. One watcher object shared by all four fields is shorter and makes the order of edits irrelevant.

updateButtonState runs once at the end of initView, so the empty form starts with both buttons disabled. The watcher is a field initializer, but it only calls updateButtonState from afterTextChanged. That cannot fire before initView has found the views and attached the watcher. Like the old watchers, updateButtonState writes into the phone, password, verifyCode and imgCode fields as a side effect.

The countdown now works through the same gate. startTiming cancels any earlier timer, sets isCounting to true, and calls updateButtonState, which disables the send button for the whole countdown. onTick only updates the label. onFinish clears isCounting, restores the "获取验证码" label, and re-runs the gate, so the button comes back only if the phone and image code are still complete. A timer cancelled by onDestroy or by a newer start never reaches onFinish, which is the same as before.

For the captcha, a successful REQUEST_QRIMAGE reply now also clears cet_iv_code through getText().clear(). That edit goes through the shared watcher, so both buttons drop back to disabled until the new code is typed. I need to note one consequence. After a 10005 reply to register or reset, the captcha reloads and the image field empties, so submit stays disabled until the user types the new image code. This follows from the existing rule that submit requires a 4-character image code, even though the submit body does not send it.

getVerifyCode and submitData each get a matching guard. If their inputs do not pass, they re-run updateButtonState and return without sending anything. With the buttons disabled this should rarely trigger, but it keeps the request methods honest if a click is performed programmatically. submitData keeps its order of checks after the guard: password format first, then the agreement checkbox for registration. The request paths and parameters do not change.

Here is how the earlier example behaves under the new code. Phone "13800138000", password "abc123", SMS "1234", image "123 ": the trimmed image code has length 3, so submit is disabled and the send button is disabled too. Typing a fourth real digit enables both. On a fresh screen with everything empty, a tap on submit used to reach submitData and, probably via StringUtil.isLegalPassword rejecting the empty password, show "请输入正确的密码格式". Now nothing happens, because the button is disabled. A tap on the empty send button used to post an empty phone and image code. Now it does nothing.

The caller contract is unchanged. The LoginActivity paths and the test still start the screen with the "type" extra and get the same mode, titles and request routing. The test probably drives the form by filling fields and clicking. If it does, it should now confirm several things. Submit and send are disabled on an empty form. A trailing-space image code does not enable submit. Completing all four fields enables submit regardless of which field was filled last. A successful SMS reply disables the send button until the countdown ends. A captcha reply empties the image-code field.

The comments that describe the old mechanism have to change with it. That includes the class header about four watchers, the initView note about the submit listener staying attached until the first edit, the getVerifyCode note that nothing is checked before sending, the getImageCode note about what the reply replaces, and the countdown note about clickability being toggled on the first tick.

@@ -2,11 +2,12 @@
  * Runs one screen for both account registration and password reset, chosen by the "type" intent
  * extra, which defaults to register. On creation it asks the server for an image captcha. The
  * returned captchaId is kept in randomCode and sent back with the SMS code request, together with
- * the typed image code. Four text watchers attach or detach the submit click listener, so submit
- * responds only while the phone has 11 characters, the password at least 6, and the SMS and image
- * codes 4 each. Every server reply comes back through refresh, keyed by request code. Success
- * finishes the screen, some failures reload the captcha, and a sent SMS starts a 60-second
- * countdown on the send button.
+ * the typed image code. One shared text watcher re-checks all four fields, trimmed, after every
+ * edit: submit is enabled only while the phone has 11 characters, the password at least 6, and
+ * the SMS and image codes 4 each, and the send button only while the phone has 11 characters, the
+ * image code 4 and no countdown is running. Every server reply comes back through refresh, keyed
+ * by request code. Success finishes the screen, some failures reload the captcha (which clears the
+ * typed image code), and a sent SMS starts a 60-second countdown on the send button.
  */
 package com.sz.yxlive.function.common;
 
@@ -90,6 +91,33 @@
      * the typed image code.
      */
     private String randomCode = "";
+
+    /**
+     * True while the SMS countdown runs; the send button stays disabled for that time even if the
+     * phone and image code are complete.
+     */
+    private boolean isCounting = false;
+
+    /**
+     * Shared by all four input fields, so every edit re-runs the same checks on the same trimmed
+     * values, whichever field changed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     private TextView tv_top_info;
     private ImageView iv_top_back;
@@ -145,8 +173,8 @@
         tv_protocol.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
         tv_get_verifycode.setOnClickListener(this);
-        // The submit listener set a few lines above stays attached until one of the four fields is
-        // first edited; only then do the watchers start gating it.
+        // Both button listeners stay attached; updateButtonState gates them by enabling or
+        // disabling the views, starting with the empty form at the end of initView.
         iv_refresh.setOnClickListener(this);
 
         // Reset mode hides the agreement row, which matches submitData checking the checkbox only
@@ -160,115 +188,41 @@
             tv_top_info.setText("注册");
         }
 
-        cet_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Each watcher reads the other three fields trimmed, but takes its own field's length
-            // from the untrimmed Editable. Example: phone 11, password "abc123" (6), SMS code 4,
-            // image code 3 detaches submit; typing a fourth image digit reattaches it.
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Writes into the shared phone/password/verifyCode/imgCode fields as a side
-                // effect; submitData and getVerifyCode re-read the views anyway.
-                password = cet_password.getText().toString().trim();
-                verifyCode = cet_verifycode.getText().toString().trim();
-                imgCode = cet_iv_code.getText().toString().trim();
-
-                if (password.length() >= 6 && s.length() == 11 && verifyCode.length() == 4 && imgCode.length() == 4) {
-                    tv_submit.setOnClickListener(RegisterActivity.this);
-                } else {
-                    tv_submit.setOnClickListener(null);
-                }
-            }
-        });
-
-        cet_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Same gate as the phone watcher, with the password's own length taken from s and
-            // needing at least 6.
-            @Override
-            public void afterTextChanged(Editable s) {
-                phone = cet_phone.getText().toString().trim();
-                verifyCode = cet_verifycode.getText().toString().trim();
-                imgCode = cet_iv_code.getText().toString().trim();
-
-                if (phone.length() == 11 && verifyCode.length() == 4 && imgCode.length() == 4 && s.length() >= 6) {
-                    tv_submit.setOnClickListener(RegisterActivity.this);
-                } else {
-                    tv_submit.setOnClickListener(null);
-                }
-            }
-        });
-
-        cet_verifycode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Same gate, with the SMS code's own length taken from s and needing exactly 4.
-            @Override
-            public void afterTextChanged(Editable s) {
-                phone = cet_phone.getText().toString().trim();
-                password = cet_password.getText().toString().trim();
-                imgCode = cet_iv_code.getText().toString().trim();
-
-                if (phone.length() == 11 && password.length() >= 6 && imgCode.length() == 4 && s.length() == 4) {
-                    tv_submit.setOnClickListener(RegisterActivity.this);
-                } else {
-                    tv_submit.setOnClickListener(null);
-                }
-            }
-        });
-
-        cet_iv_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Same gate, with the image code's own length taken from s and needing exactly 4.
-            @Override
-            public void afterTextChanged(Editable s) {
-                phone = cet_phone.getText().toString().trim();
-                password = cet_password.getText().toString().trim();
-                verifyCode = cet_verifycode.getText().toString().trim();
-
-                if (phone.length() == 11 && password.length() >= 6 && verifyCode.length() == 4 && s.length() == 4) {
-                    tv_submit.setOnClickListener(RegisterActivity.this);
-                } else {
-                    tv_submit.setOnClickListener(null);
-                }
-            }
-        });
-
+        cet_phone.addTextChangedListener(inputWatcher);
+        cet_password.addTextChangedListener(inputWatcher);
+        cet_verifycode.addTextChangedListener(inputWatcher);
+        cet_iv_code.addTextChangedListener(inputWatcher);
+
+        updateButtonState();
+    }
+
+    /**
+     * Reads all four fields trimmed, then enables submit only when the form is complete and the
+     * send button only when the phone has 11 characters, the image code 4 and no countdown runs.
+     * Example: phone 11, password "abc123" (6), SMS code 4, image code "123 " (3 once trimmed)
+     * keeps submit disabled; typing a fourth image digit enables it. Writes into the shared
+     * phone/password/verifyCode/imgCode fields as a side effect.
+     */
+    private void updateButtonState() {
+        phone = cet_phone.getText().toString().trim();
+        password = cet_password.getText().toString().trim();
+        verifyCode = cet_verifycode.getText().toString().trim();
+        imgCode = cet_iv_code.getText().toString().trim();
+
+        setButtonEnabled(tv_submit, isFormComplete());
+        setButtonEnabled(tv_get_verifycode, !isCounting && phone.length() == 11 && imgCode.length() == 4);
+    }
+
+    // Expects phone, password, verifyCode and imgCode to have just been read from the views.
+    private boolean isFormComplete() {
+        return phone.length() == 11 && password.length() >= 6 && verifyCode.length() == 4 && imgCode.length() == 4;
+    }
+
+    // A disabled view keeps its click listener but performs no clicks; the alpha makes the state
+    // visible whatever background the layout gives the view.
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -318,13 +272,18 @@
 
 
     /**
-     * Sends no request-side checks on the phone or image code, so whatever is typed goes out.
-     * sendType is "2" for reset and "1" for register, and captchaId pairs the typed image code
-     * with the captcha last loaded.
+     * Sends nothing unless the phone has 11 characters and the image code 4, both trimmed, and no
+     * countdown is running; the send button is disabled in those cases too, so this only catches
+     * clicks that slip past it. sendType is "2" for reset and "1" for register, and captchaId
+     * pairs the typed image code with the captcha last loaded.
      */
     private void getVerifyCode() {
         phone = cet_phone.getText().toString().trim();
         imgCode = cet_iv_code.getText().toString().trim();
+        if (isCounting || phone.length() != 11 || imgCode.length() != 4) {
+            updateButtonState();
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -342,14 +301,19 @@
 
     /**
      * The request body carries only phone, password and SMS code; the image code is read here but
-     * not sent. The password format check runs before the agreement check, so a bad password shows
-     * its toast even if the box is unticked.
+     * not sent. An incomplete form sends nothing, matching the disabled submit button. The
+     * password format check runs before the agreement check, so a bad password shows its toast
+     * even if the box is unticked.
      */
     private void submitData() {
         phone = cet_phone.getText().toString().trim();
         password = cet_password.getText().toString().trim();
         verifyCode = cet_verifycode.getText().toString().trim();
         imgCode = cet_iv_code.getText().toString().trim();
+        if (!isFormComplete()) {
+            updateButtonState();
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -375,7 +339,8 @@
 
     /**
      * Sends an empty parameter map with reMoveToken applied to the request. The reply lands in
-     * refresh under REQUEST_QRIMAGE, which replaces both the shown image and randomCode.
+     * refresh under REQUEST_QRIMAGE, which replaces both the shown image and randomCode and clears
+     * the image code typed for the previous captcha.
      */
     private void getImageCode() {
         Map<String, String> map = new HashMap<>();
@@ -409,11 +374,13 @@
                 if (model.getReturnResult() == RequestConfig.RESULT_CODE_SUCCESS) {
                     // returnData is parsed as JSON. vCodeImage is the image path loaded into
                     // iv_imageCode, and captchaId replaces randomCode so the next SMS request
-                    // matches this image.
+                    // matches this image. The code typed for the old image can no longer match,
+                    // so it is cleared; the shared watcher then disables the buttons again.
                     JSONObject obj = JSON.parseObject(model.getReturnData());
                     String codePath = obj.getString("vCodeImage");
                     randomCode = obj.getString("captchaId");
                     ImageLoaderConfig.displayCommodityImage(codePath, iv_imageCode);
+                    cet_iv_code.getText().clear();
                 }
                 break;
             case REQUEST_VERIFYCODE:
@@ -431,23 +398,28 @@
     private void startTiming() {
 
         // This runs for 60000 ms with 1000 ms ticks. The label shows the whole seconds left, e.g.
-        // 42500 ms shows "42 s". The first tick fires right after start(), which is when the
-        // button stops being clickable. Each successful SMS request starts a new timer, which
-        // onDestroy cancels.
+        // 42500 ms shows "42 s". The send button is disabled from here until onFinish. A timer
+        // left from an earlier success is cancelled first, so two countdowns never write the same
+        // label; onDestroy cancels the current one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        isCounting = true;
+        updateButtonState();
         timer = new CountDownTimer(1000 * 60, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_get_verifycode.setClickable(false);
                 tv_get_verifycode.setText(millisUntilFinished / 1000 + " s");
             }
 
             @Override
             public void onFinish() {
-                // Restores the label and clickability only when the full 60 seconds run out; a
+                // Restores the label and re-runs the gate only when the full 60 seconds run out; a
                 // cancelled timer never reaches here.
+                isCounting = false;
                 tv_get_verifycode.setText("获取验证码");
-                tv_get_verifycode.setClickable(true);
+                updateButtonState();
             }
         };
         timer.start();
